The mod test spells out the same groups of holders several times. The five gunpowder tools appear in full in the registration test and again in the repair test. The four armour pieces are written out three times, once in reverse order. The two blocks are listed twice. If a tool or armour piece is added or renamed, every copy has to change in step, and any copy that is missed quietly checks a different set.

Each group should be named once and reused by every test that needs it. Every existing check must stay as strict as it is now.

The test class loads the mod once in `load()` and then reads the holder fields directly. Three groups of holders recur across the tests.

The two blocks, `GunpowderBlockBlock.block` and `DiamondfakeBlockBlock.block`, are written out both in the registration test and in the drop test's loop. The five tools, pickaxe, axe, sword, shovel and hoe, are inlined into the long expected item list and again into the repair test. The four armour pieces show up three times: in the expected item list, in the repair test, and in the armour test, where they run boots, legs, body, helmet.

None of these copies is wrong today. They are simply the same facts stated several times. The registration test in particular is a single `Arrays.asList` call that wraps over three lines, which makes it hard to see that it is "block item, dust, the tools, the armour, erde, the other block item".

I want one definition per group. The obvious shape would be three static final lists, but that cannot work here. Static fields are initialised when the test class is initialised, before JUnit runs the `@BeforeClass` method. The holders are probably only filled when `ModLoader.load()` runs, so such fields would capture nulls. Everything after that would compare against lists of nulls.

So the groups become small static methods, `blocks()`, `tools()` and `armour()`, that read the holders on every call. The existing `item(String)` helper already works this way. I will add a short comment on why these are methods and not fields, so nobody "optimises" them later.

Ordering matters, because the registration test pins insertion order. `tools()` returns pickaxe, axe, sword, shovel, hoe, and `armour()` returns helmet, body, legs, boots. Both match the order they occupy in the current expected list.

The registration test then builds its expected list step by step. It starts with `item("gunpowder_block")` and `GunpowderDustItem.block`, appends `tools()` and `armour()`, then adds `ErdeItem.block` and `item("diamondfake_block")`. That is the same 13 entries in the same positions as the present `Arrays.asList` call.

`assertEquals` on two lists uses `List.equals`, which compares element by element and ignores the concrete list class. Comparing an `ArrayList` built this way against `new ArrayList<>(ForgeRegistries.ITEMS.getValues())` is therefore exactly as strict as before. The block assertion becomes `assertEquals(blocks(), ...)`, which is the identical list. The drop test simply iterates `blocks()`.

The armour test is the one place that needs the pieces in a different order: feet first, so that the list index equals `func_188454_b()` of the slot. Rather than keep a fourth hand-written list, I copy `armour()` into a new `ArrayList` and call `Collections.reverse` on it. That gives boots, legs, body, helmet, the same as today. It needs a `java.util.Collections` import.

I copy before reversing, although `Arrays.asList` is backed by a fresh array on each call, so reversing it in place would be harmless. Copying still keeps the intent plain and does not depend on that detail. I also rewrite the comment so it says the reversed list runs feet, legs, chest, head, which keeps it true.

While in that method, I hoist the two inline arrays `new int[]{195, 225, 240, 165}` and `new int[]{2, 6, 5, 2}` out of the loop into named arrays, `durability` and `defence`. They are currently rebuilt and indexed anonymously on every pass, and the names say what each column means.

Take index 1 as an example. Before, `pieces.get(1)` is `GunpowderArmorItem.legs`, the expected durability is 225 and the expected defence is 6. After reversing helmet, body, legs, boots, `pieces.get(1)` is still legs, `durability[1]` is 225 and `defence[1]` is 6. The existing comment's example stays accurate.

I keep the loop bound at `index < 4`. Switching it to `pieces.size()` would let a shrinking armour list pass with fewer checks, which would loosen the test.

The repair test's two loops become `for (Item piece : armour())` and `for (Item tool : tools())`. Their bodies are unchanged: each piece is cast to `ArmorItem` or `TieredItem`, and every repair ingredient must accept `gunpowder_dust` and reject `erde`. Armour order there was helmet, body, legs, boots, and tool order was pickaxe through hoe, both of which the helpers reproduce. Even the order in which ingredients are collected is unchanged, although that test does not depend on it.

Nothing outside this test class depends on these helpers, and no test method is renamed. The `erdeIsEaten` test and the texture checks are untouched.

The edge worth keeping in mind is the one already discussed: any future helper for holders must stay a method, not a field, for as long as the holders are filled by `load()`.

After this, adding a sixth tool means adding it to `tools()` once. The registration and repair tests then pick it up together. The registration test will still fail loudly if the registry order does not match, which is exactly the guarantee it gives today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.craftingrezepte.block.DiamondfakeBlockBlock;
@@ -42,21 +43,42 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("crafting_rezepte:" + name));
 	}
 
+	// The holders below are read on each call rather than kept in static fields, because load()
+	// fills them only after the class has been initialised.
+	private static List<Block> blocks() {
+		return Arrays.asList(GunpowderBlockBlock.block, DiamondfakeBlockBlock.block);
+	}
+
+	private static List<Item> tools() {
+		// In registration order.
+		return Arrays.asList(GunpowderPickaxeItem.block, GunpowderAxeItem.block, GunpowderSwordItem.block, GunpowderShovelItem.block, GunpowderHoeItem.block);
+	}
+
+	private static List<Item> armour() {
+		// In registration order, head first.
+		return Arrays.asList(GunpowderArmorItem.helmet, GunpowderArmorItem.body, GunpowderArmorItem.legs, GunpowderArmorItem.boots);
+	}
+
 	@Test
 	public void registersEveryBlockAndItemInSortOrderAndFillsTheHolders() {
 		// The registries keep insertion order, so these lists pin both which entries exist and the
 		// order in which their elements initialised.
-		assertEquals(Arrays.asList(GunpowderBlockBlock.block, DiamondfakeBlockBlock.block), new ArrayList<>(ForgeRegistries.BLOCKS.getValues()));
+		assertEquals(blocks(), new ArrayList<>(ForgeRegistries.BLOCKS.getValues()));
 		// Block items have no holder, so they are fetched by name; each sits at its block's place
 		// in the order.
-		assertEquals(Arrays.asList(item("gunpowder_block"), GunpowderDustItem.block, GunpowderPickaxeItem.block, GunpowderAxeItem.block, GunpowderSwordItem.block,
-				GunpowderShovelItem.block, GunpowderHoeItem.block, GunpowderArmorItem.helmet, GunpowderArmorItem.body, GunpowderArmorItem.legs, GunpowderArmorItem.boots,
-				ErdeItem.block, item("diamondfake_block")), new ArrayList<>(ForgeRegistries.ITEMS.getValues()));
+		List<Item> expected = new ArrayList<>();
+		expected.add(item("gunpowder_block"));
+		expected.add(GunpowderDustItem.block);
+		expected.addAll(tools());
+		expected.addAll(armour());
+		expected.add(ErdeItem.block);
+		expected.add(item("diamondfake_block"));
+		assertEquals(expected, new ArrayList<>(ForgeRegistries.ITEMS.getValues()));
 	}
 
 	@Test
 	public void blocksWithNoLootTableDropTheirOwnItem() {
-		for (Block block : Arrays.asList(GunpowderBlockBlock.block, DiamondfakeBlockBlock.block)) {
+		for (Block block : blocks()) {
 			// Passes a null state and builder, so the override under test must use neither.
 			List<ItemStack> drops = block.func_220076_a(null, null);
 			assertEquals(1, drops.size());
@@ -74,16 +96,20 @@
 
 	@Test
 	public void armourTakesDurabilityDefenceAndTextureFromItsSlot() {
-		List<Item> pieces = Arrays.asList(GunpowderArmorItem.boots, GunpowderArmorItem.legs, GunpowderArmorItem.body, GunpowderArmorItem.helmet);
-		// Pieces run feet, legs, chest, head, so the index equals the slot index and selects each
-		// expected value; for example, index 1 is legs, with durability 225 and defence 6.
+		List<Item> pieces = new ArrayList<>(armour());
+		Collections.reverse(pieces);
+		// Reversed, the pieces run feet, legs, chest, head, so the index equals the slot index and
+		// selects each expected value; for example, index 1 is legs, with durability 225 and
+		// defence 6.
+		int[] durability = {195, 225, 240, 165};
+		int[] defence = {2, 6, 5, 2};
 		for (int index = 0; index < 4; index++) {
 			ArmorItem piece = (ArmorItem) pieces.get(index);
 			EquipmentSlotType slot = piece.func_185083_B_();
 			IArmorMaterial material = piece.func_200880_d();
 			assertEquals(index, slot.func_188454_b());
-			assertEquals(new int[]{195, 225, 240, 165}[index], material.func_200896_a(slot));
-			assertEquals(new int[]{2, 6, 5, 2}[index], material.func_200902_b(slot));
+			assertEquals(durability[index], material.func_200896_a(slot));
+			assertEquals(defence[index], material.func_200902_b(slot));
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
 			// Leg armour must use a texture ending in _2.png, and every other slot one ending in
 			// _1.png.
@@ -97,9 +123,9 @@
 	@Test
 	public void armourAndToolsRepairWithGunpowderDustAlone() {
 		List<Ingredient> repairs = new ArrayList<>();
-		for (Item piece : Arrays.asList(GunpowderArmorItem.helmet, GunpowderArmorItem.body, GunpowderArmorItem.legs, GunpowderArmorItem.boots))
+		for (Item piece : armour())
 			repairs.add(((ArmorItem) piece).func_200880_d().func_200898_c());
-		for (Item tool : Arrays.asList(GunpowderPickaxeItem.block, GunpowderAxeItem.block, GunpowderSwordItem.block, GunpowderShovelItem.block, GunpowderHoeItem.block))
+		for (Item tool : tools())
 			repairs.add(((TieredItem) tool).func_200891_d().func_200924_f());
 		for (Ingredient repair : repairs) {
 			assertTrue(repair.test(new ItemStack(item("gunpowder_dust"), 1)));
